Picking an emoji in the comment sheet always appends it to the end of the comment, wherever the cursor is. Users who place the cursor mid-sentence expect the emoji to appear there. It must not split an already tagged @name.

Right now onResult reads the whole text, pads the emoji string with a space on each side, and sets preText + mText as the new spannable text. It then moves the cursor to commentEditText.length(). The cursor position is never consulted. Someone who taps back into the middle of "hello world" and picks an emoji gets it after "world", and the cursor jumps to the end.

I want to read the cursor before the text is replaced, splice the padded emoji in at that index, and place the cursor right after the inserted trailing space. I use getSelectionEnd, so a ranged selection is kept and the emoji goes after it rather than replacing it. Replacing selected text when only an emoji was picked would surprise the user. Everything still goes through buildTaggedText, which re-derives tag offsets and underlines from the regex. Tags before or after the insertion point therefore stay correct without extra bookkeeping.

The one risky case is a cursor inside a tagged name. Inserting " X " into "@ann" at the index after "a" would break the token. The name would then no longer match in buildTaggedText, and its map entry would keep stale offsets. So a small helper checks the stored [start, end) range of every tagged user and moves the insertion point to that tag's end when the cursor falls inside it. A cursor exactly at end is already fine, because the leading pad space separates the emoji from the name. An invalid cursor (negative or beyond the text length) falls back to the end, which is today's behaviour.

Examples. For "hello world" with the cursor at 11 and emoji X, both old and new code give "hello world X " with the cursor at 14. With the cursor at 5, the old code still gives "hello world X " with the cursor at 14. The new code gives "hello X  world" with the cursor at 8. For "hi @ann" with ann tagged at 4..7 and the cursor at 5, the new code inserts at 7 and gives "hi @ann X ". A test should pin down these three cases and check that the tag keeps its underline.

@@ -789,15 +789,16 @@
     @Override
     public void onResult(String mText) {
         try {
-            // The emoji string is appended at the end, padded with spaces, wherever the cursor
-            // was; spans are rebuilt and the cursor moves to the end. Errors are dropped without
-            // logging.
+            // The emoji string, padded with spaces, is inserted at the cursor (moved past a tagged
+            // name it would split); spans are rebuilt and the cursor moves just after the insert.
+            // Errors are dropped without logging.
             String preText = commentEditText.getText().toString();
+            int insertAt = getEmojiInsertIndex(preText.length());
             mText = " " + mText + " ";
+            String finalText = preText.substring(0, insertAt) + mText + preText.substring(insertAt);
             commentEditText.setMovementMethod(LinkMovementMethod.getInstance());
-            commentEditText.setText(buildTaggedText(preText + mText), TextView.BufferType.SPANNABLE);
-            int index = commentEditText.length();
-            commentEditText.setSelection(index);
+            commentEditText.setText(buildTaggedText(finalText), TextView.BufferType.SPANNABLE);
+            commentEditText.setSelection(insertAt + mText.length());
             commentEditText.requestFocus();
         } catch (Exception e) {
             // ignored
@@ -825,4 +826,20 @@
         }
     }
 
+    // Index where an emoji goes: the cursor, the end of a tagged name the cursor sits inside, or
+    // the end of the text when the cursor is not valid.
+    private int getEmojiInsertIndex(int textLength) {
+        int index = commentEditText.getSelectionEnd();
+        if (index < 0 || index > textLength) return textLength;
+        try {
+            for (SpannableTags tags : (Collection<SpannableTags>) taggedUsers.values()) {
+                if (index >= tags.getStart() && index < tags.getEnd())
+                    return Math.min(tags.getEnd(), textLength);
+            }
+        } catch (Exception e) {
+            Logger.error("ActionBottomDialogFragment", e);
+        }
+        return index;
+    }
+
 }
